Tapping a category tag only works when the adapter sits inside AddImageActivity. The row casts its context to that activity and calls selectCat, so any other screen that wants to show the same tags crashes with a ClassCastException on the first tap. The unused fragment field hints that other hosts were expected. Hosts should be able to receive tag taps themselves, with the same position and the same toggled Y/N flag that selectCat gets today. AddImageActivity must keep working without any change.

Today the click handler in onBindViewHolder reads the item's selection flag. If it is "Y", it calls ((AddImageActivity)mContext).selectCat(position,"N"). If it is "N", it calls the same method with "Y". Any other value does nothing. The adapter never changes the flag itself. It only reports what the host should set, and the row's look follows on the next bind. That split is sound. The weak part is where the report goes: it is fixed to one concrete activity through a cast on the Context field.

The cause is plain. The only constructor takes a bare Context and an item list, and nothing else can tell the adapter who should hear about taps. So the host is inferred from the context's runtime type. Any other host gets a ClassCastException at tap time, not at construction, so the failure appears late and far from the line that set it up. A fragment cannot host the adapter either. The mFragment field is declared but never assigned, and it cannot help because the context would still be an activity.

I want a small callback type owned by the adapter. It has one method that takes the tapped position and the flag the item should get. Hosts can register it through a new three-argument constructor or through a setter. The setter matters when the host builds the adapter before it is ready to listen, or when it wants to swap or clear the listener later. The existing two-argument constructor delegates to the new one with a null listener, so the call in AddImageActivity, new CategoryTagAdapter(activity, categoryDataArrayList), compiles and behaves exactly as before.

The code suggests two other routes. The first is to fill mFragment and add a fragment-typed cast next to the activity cast. That only swaps one hard-coded host for two and keeps the type check at tap time. The second is to have the adapter implement the toggle itself by flipping the flag and notifying the row. That would change who owns the selection state. selectCat probably does more than flip one flag, for example enforcing a single choice or syncing other views, so I leave the decision with the host. A listener keeps the current contract unchanged: position plus the opposite flag, and nothing else.

The dispatch logic goes into one private helper so the two branches in onClick stay short and match. If a listener is set, it receives the call. If not, and mContext is an AddImageActivity, the helper calls selectCat as today. If neither holds, the tap is ignored. I chose instanceof over keeping the bare cast on purpose. A host that registers no listener and is not AddImageActivity has no way to act on the tap. Crashing the app there helps nobody, and quietly doing nothing matches how the handler already treats a flag that is neither Y nor N.

First example: the adapter is hosted by AddImageActivity, no listener is set, and the item at position 2 has the flag "Y". Today the tap calls selectCat(2,"N"). With the new code, dispatchTagClick(2,"N") finds mListener null, sees that mContext is an AddImageActivity, and calls selectCat(2,"N"). The observable behaviour is identical.

Second example: some other activity builds the adapter with a listener, and the item at position 0 has the flag "N". Today the tap throws a ClassCastException because that activity is not an AddImageActivity. With the new code the listener receives onCategoryTagClick(0,"Y") and selectCat is never touched. If the same activity forgets the listener, the tap does nothing instead of crashing.

Precedence needs one decision. If AddImageActivity ever registers a listener too, the listener wins and selectCat is not called directly, so the host decides where the call goes. Making the listener the only path whenever one is set is simpler than calling both. Calling both would make every tap toggle twice in a host that forwards to selectCat from its listener.

The position passed on is still the one captured when the row was bound, exactly as today. I am not changing that here. It is a separate concern, and the listener's meaning should match selectCat's, so a host can forward one to the other without translating anything. The listener is nullable in both the constructor and the setter, and null simply restores the fallback behaviour.

Other places have to change to keep the file honest. The header comment says the context "has to be that activity". That stops being true, so it must describe the listener, the fallback to AddImageActivity.selectCat, and the ignored-tap case. The comment above the click listener says it toggles state "in the hosting activity". It should now say it asks the host. The new constructor and setter annotate the listener as @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull import.

The interface is public and nested in the adapter, so hosts name it as CategoryTagAdapter.OnCategoryTagClickListener. I document the meaning of newSelection on it: Y when the item is N now, N when it is Y now, and the adapter itself changes nothing. I leave the empty onClick(View) override that the class implements alone. It is part of the class's public shape, and removing it is not part of this task.

A test should pin down four things. First, with a listener set, a tap on a "Y" row reports (position, "N") and a tap on an "N" row reports (position, "Y"). Second, a row whose flag is neither value reports nothing. Third, with no listener and an AddImageActivity context, selectCat still receives the same arguments as before. Fourth, with no listener and any other context, the tap neither throws nor reports. A setter test should also show that clearing the listener with null falls back to the activity path.

Nothing else moves. Binding, icon loading, the colour filters, the debug print and the item count stay exactly as they are. Only the route of the tap report changes, and for the one existing host that route ends in the same selectCat call.

@@ -1,8 +1,10 @@
 /*
  * Lists category tags, each with a name, an icon loaded by Picasso and a look that shows whether
  * it is selected. The selection flag is the string Y or N on each CategoryData. A tap does not
- * change the flag here; it passes the position and the opposite flag to
- * AddImageActivity.selectCat, so the context given to the constructor has to be that activity. The
+ * change the flag here; it reports the position and the opposite flag to the host. A host can
+ * register an OnCategoryTagClickListener for this, through the constructor or through
+ * setOnCategoryTagClickListener. Without a listener the tap goes to AddImageActivity.selectCat
+ * when the context given to the constructor is that activity, and is ignored otherwise. The
  * row's look is only recomputed when the row is bound again.
  */
 package com.calverel.adapter;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,11 +36,23 @@
 	private ArrayList<CategoryData> items;
 	private Context mContext;
 	private Fragment mFragment;
+	private OnCategoryTagClickListener mListener;
 
 
 	public CategoryTagAdapter(Context context, ArrayList<CategoryData> items){
+		this(context, items, null);
+	}
+
+	public CategoryTagAdapter(Context context, ArrayList<CategoryData> items, @Nullable OnCategoryTagClickListener listener){
 		this.items = items;
 		this.mContext = context;
+		this.mListener = listener;
+	}
+
+	// Replaces the listener that receives tag taps; null falls back to AddImageActivity.selectCat
+	// when the context is that activity.
+	public void setOnCategoryTagClickListener(@Nullable OnCategoryTagClickListener listener){
+		this.mListener = listener;
 	}
 
 	@Override
@@ -81,16 +96,16 @@
 
 		System.out.println("test123 catImage="+categorydata.getImage());
 
-		// Toggle the selection state in the hosting activity
+		// Ask the host to toggle the selection state
 		viewHolder.bacLL.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// Y is sent as N and N as Y, and any other flag makes the tap do nothing. The
-				// position captured at bind time tells selectCat which item to change.
+				// position captured at bind time tells the host which item to change.
 				if (categorydata.getIsSelected().equals("Y")){
-					((AddImageActivity)mContext).selectCat(position,"N");
+					dispatchTagClick(position,"N");
 				}else if (categorydata.getIsSelected().equals("N")){
-					((AddImageActivity)mContext).selectCat(position,"Y");
+					dispatchTagClick(position,"Y");
 				}
 			}
 		});
@@ -103,10 +118,30 @@
 		return items.size();
 	}
 
+	// Sends a tap to the registered listener, or to AddImageActivity when no listener is set and
+	// the context is that activity; any other host without a listener ignores the tap.
+	private void dispatchTagClick(int position, String newSelection){
+		if (mListener != null){
+			mListener.onCategoryTagClick(position, newSelection);
+		}else if (mContext instanceof AddImageActivity){
+			((AddImageActivity)mContext).selectCat(position, newSelection);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
 
+	}
+
+
+	/**
+	 * Receives taps on a tag. newSelection is the flag the tapped item should get: Y when it is N
+	 * now and N when it is Y now. The adapter does not change the flag itself; the row's look
+	 * follows once the host updates the item and the row is bound again.
+	 */
+	public interface OnCategoryTagClickListener {
+		void onCategoryTagClick(int position, String newSelection);
 	}
 
 
